The bank-info form for a fen-money join is covered by one long test. It only checks that a missing email is refused and that a complete form for join 31 is stored. Nothing shows that another missing required field, such as the bank card, also stops the submission. Nothing shows that a submission is stored only under the join id the form was opened with. The polling and waiting steps are written inline, so a second case would repeat them. I want both cases covered, with the shared steps made reusable so they are cheap to write.

The existing test does everything inline. It builds an intent for `FenMoneyUploadInfoActivity_` with `actJoinId` 31, builds and sets up the activity, and fills five fields by hand. It taps submit, then idles the main looper, sleeps 300 ms and idles again before asserting that `FenMoneyEndpoints.bankInfo(31)` is null. After adding the email and waiting out the one-tap-a-second guard, it polls up to 300 rounds of 50 ms for the next started activity. Then it polls up to 100 rounds of 20 ms for `isFinishing()`. Those loops and the fill sequence are the parts any further case would need again.

The coverage gap has two sides. The only refused submission is the one missing the email. If the form's validation checked just the email and let an empty bank card through, every assertion here would still pass: the first tap is refused because the email is empty, and the second tap has all fields filled. A form that sends an empty card number to the server is exactly the kind of regression the test should catch.

The other side is the join key. The test opens the form with 31 and reads back 31. That shows the value reaches the server somehow. It does not show that a submission for one join leaves the others untouched. A second join id, with a check that 31 stays empty, pins that the intent extra is what selects the record.

I will first pull the repeated steps into private helpers. `openForm(int)` builds the intent with the given `actJoinId` on the generated `_` subclass and returns the set-up activity. The comment about the join id being the key `bankInfo` reads back moves onto it. `fillAllButEmail` sets name, id card, bank name, bank card and phone to the same values the test uses today. `settle()` wraps the idle, 300 ms sleep, idle sequence, with its comment about giving any request time to land. `awaitNextStarted` keeps the 300 × 50 ms polling and returns the intent or null. `awaitFinishing` keeps the 100 × 20 ms loop. Each helper keeps its bound and sleep exactly, so the main test waits just as long as before and checks the same things.

I prefer helpers over turning this into a parameterized test over every field. The expected outcome differs between cases: one is refused, one reaches the success page and is kept. A parameterized runner would also need a different runner alongside Robolectric's. Plain helpers keep the style of the file and leave each test readable from top to bottom.

The main test then becomes `openForm(31)`, `fillAllButEmail(form)`, a tap, `settle()` and the same null assertion. After that come the email, the 1100 ms sleep for the tap guard, the tap, `awaitNextStarted(form)`, the same `assertNotNull` and class-name check, `awaitFinishing(form)` and the same `assertTrue(form.isFinishing())`. The stored-card, email and success-image checks stay word for word. No assertion is dropped or loosened.

The first new test opens join 32 and fills everything, including an email. It then clears the bank card and taps. After `settle()` it asserts that `bankInfo(32)` is null. It also asserts that no next activity was started and that the form is not finishing, since a refused form should leave the user on the page. That needs `assertFalse`, so a static import joins the others. I use a fresh join id rather than 31 so a failure clearly belongs to this case, even though `setUp` resets the endpoint store before every test.

The second new test opens join 33, fills every field with the email `other@example.com` and taps once. It waits with `awaitNextStarted`, asserts the success page follows, and reads back `bankInfo(33)`. It asserts the record exists, with the email `other@example.com` and the card `6222020000000000`. Finally it asserts `bankInfo(31)` is null. Waiting for the success page before reading the store matters: the next activity starts only after the server has answered, so by then the record should be in place.

Two examples show what changes. Take a form for join 32 with an empty bank card and every other field set. Today no test builds this form, so a validation that ignored the card would send a record with an empty `bankCard` and nothing would fail. With the new case, `bankInfo(32)` must stay null, so that regression fails the test. Take a complete form for join 33. Today it is never exercised. With the new case, the store must hold a record under 33, and the check on 31 fails if the form also wrote under 31.

Some edge cases affect the new tests. The button's one-tap-a-second guard is probably held per view or per activity. Each new test taps once on a freshly built activity, so no 1100 ms pause is needed there; only the main test, which taps twice on the same form, keeps it. Because `FenMoneyEndpoints.reset()` runs in `setUp`, the null check on 31 in the join test holds whatever order JUnit runs the tests in. `LoginUserInfoHelper.destory()` and `Fresco.shutDown()` in `tearDown` already let each test initialize Fresco and the login user again, so three tests in the class need no extra setup.

Two comments have to follow the change. The file header says "the single test", so it now describes the main test and the two further cases. The `setUp` comment about "the null check below" becomes one about each test's null checks, since that reset is now what keeps the join-id test independent of the main test's stored record for 31. The class Javadoc still reads correctly and stays as it is.

@@ -1,16 +1,18 @@
 /*
  * Tests the bank-info form shown for a fen-money join, keyed by the join id in the intent. The
  * user is signed in on the stub server and also placed in the login helper with the same mobile
- * number. The single test first submits without an email and checks that the server stores nothing
+ * number. The main test first submits without an email and checks that the server stores nothing
  * for the join. It then adds the email and submits again, waiting until the success page is
  * started and the form finishes. Finally it checks the stored card and email and closes the
- * success page by tapping its image.
+ * success page by tapping its image. Further tests check that a form without a bank card is
+ * refused and that a complete form is kept only under its own join id.
  */
 package com.evdanix.cet.activity.banji.view;
 
 import com.evdanix.cet.tools.AppLauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,7 @@
     public void setUp() {
         StubServer.start();
         StubState.reset();
-        // Clears earlier bank info so the null check below sees only this test's submissions.
+        // Clears earlier bank info so each test's null checks see only that test's submissions.
         FenMoneyEndpoints.reset();
         app = RuntimeEnvironment.getApplication();
         AppInit.init(app);
@@ -64,43 +66,67 @@
         Fresco.shutDown();
     }
 
-    @Test
-    public void aCompleteFormIsKeptForTheJoinAndTheSuccessPageOpens() throws Exception {
-        // The form is started on the generated `_` subclass; the join id 31 is the key that
-        // `bankInfo` reads back.
-        Intent intent = new Intent(app, FenMoneyUploadInfoActivity_.class).putExtra("actJoinId", 31);
-        FenMoneyUploadInfoActivity form = Robolectric.buildActivity(FenMoneyUploadInfoActivity_.class, intent).setup().get();
+    /** Starts the form on the generated `_` subclass; the join id is the key that `bankInfo` reads back. */
+    private FenMoneyUploadInfoActivity openForm(int actJoinId) {
+        Intent intent = new Intent(app, FenMoneyUploadInfoActivity_.class).putExtra("actJoinId", actJoinId);
+        return Robolectric.buildActivity(FenMoneyUploadInfoActivity_.class, intent).setup().get();
+    }
+
+    private static void fillAllButEmail(FenMoneyUploadInfoActivity form) {
         form.nameEdit.setText("张三");
         form.idCardEdit.setText("110101199001011234");
         form.bankNameEdit.setText("工商银行");
         form.bankCardEdit.setText("6222020000000000");
         form.phoneEdit.setText("13800000008");
+    }
+
+    /**
+     * Idles after a tap; the pause and the second idle give any request that the tap might have
+     * started time to land, so a null `bankInfo` afterwards means nothing was sent.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 300 times with 50 ms sleeps, about 15 seconds in all, idling the main looper
+     * each round so the server's answer can start the next activity. Returns null if none starts.
+     */
+    private static Intent awaitNextStarted(FenMoneyUploadInfoActivity form) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 300 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            next = shadowOf(form).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void awaitFinishing(FenMoneyUploadInfoActivity form) throws InterruptedException {
+        for (int i = 0; i < 100 && !form.isFinishing(); i++) { // the answer may come on the network thread
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void aCompleteFormIsKeptForTheJoinAndTheSuccessPageOpens() throws Exception {
+        FenMoneyUploadInfoActivity form = openForm(31);
+        fillAllButEmail(form);
         // Every field but the email is filled, so this tap should be refused.
         AppLauncher.tap(form.submitButton);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pause and the second idle give any request that the tap might have started time to
-        // land, so the null below means nothing was sent.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull("an incomplete form is not sent", FenMoneyEndpoints.bankInfo(31));
 
         form.emailEdit.setText("zs@example.com");
         Thread.sleep(1100); // the button takes one tap a second
         AppLauncher.tap(form.submitButton);
-        Intent next = null;
-        // Polls up to 300 times with 50 ms sleeps, about 15 seconds in all, idling the main looper
-        // each round so the server's answer can start the next activity.
-        for (int i = 0; i < 300 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            next = shadowOf(form).getNextStartedActivity();
-        }
+        Intent next = awaitNextStarted(form);
         assertNotNull("the success page follows", next);
         assertEquals(FenMoneyUploadBankInfoSuccsessActivity_.class.getName(), next.getComponent().getClassName());
-        for (int i = 0; i < 100 && !form.isFinishing(); i++) { // the answer may come on the network thread
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitFinishing(form);
         assertTrue(form.isFinishing());
         Map<String, Object> kept = FenMoneyEndpoints.bankInfo(31);
         assertEquals("6222020000000000", kept.get("bankCard"));
@@ -113,4 +139,31 @@
         // Tapping the success image alone closes that page.
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void aFormWithoutABankCardIsNotSent() throws Exception {
+        FenMoneyUploadInfoActivity form = openForm(32);
+        fillAllButEmail(form);
+        form.emailEdit.setText("zs@example.com");
+        form.bankCardEdit.setText("");
+        AppLauncher.tap(form.submitButton);
+        settle();
+        assertNull("a form without a bank card is not sent", FenMoneyEndpoints.bankInfo(32));
+        assertNull("no page follows a refused form", shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aCompleteFormIsKeptOnlyUnderItsOwnJoin() throws Exception {
+        FenMoneyUploadInfoActivity form = openForm(33);
+        fillAllButEmail(form);
+        form.emailEdit.setText("other@example.com");
+        AppLauncher.tap(form.submitButton);
+        assertNotNull("the success page follows", awaitNextStarted(form));
+        Map<String, Object> kept = FenMoneyEndpoints.bankInfo(33);
+        assertNotNull("the form is kept under its join", kept);
+        assertEquals("6222020000000000", kept.get("bankCard"));
+        assertEquals("other@example.com", kept.get("email"));
+        assertNull("another join stays empty", FenMoneyEndpoints.bankInfo(31));
+    }
 }
